A message key can be turned into named entries through stream, but nothing turns such entries back into a key. Code that reads keys from a JSON body, a row or a header map has to pull out "id" by hand and cast it. A wrong type then shows up as a ClassCastException, and a misspelled name is silently ignored. I want the builder to accept component maps and entry streams in the same shape stream produces, and to expose a key as a map. Unknown names or non-string ids should be rejected clearly, and null ids should round-trip unchanged.

Today the builder offers three ways in and one way out. The ways in are builder() with a null id, builder(key) and from(key).with(), and the static MessageRecordKey(String) factory. The way out is stream(key), which yields exactly one SimpleImmutableEntry named "id", whose value may be null. Its only purpose is to describe the key as named components. But nothing in the class consumes that description, so the entries are a dead end. Anyone holding a Map<String, Object> has to write their own extraction and cast. Keys probably arrive that way from serialized payloads or query rows, and the same shape is what stream emits.

That hand-written extraction is where things go wrong. If the value is an Integer, a cast to String fails with a ClassCastException that does not say which component was wrong. If the caller misspells the name, say "Id", a plain get returns null and the key is quietly built with a null id. Nothing in the class can catch either mistake, because the class never sees the map.

The wanted outcome is a round trip that lives next to stream. A static fromStream accepts entries in the shape stream produces and returns a builder. A static fromMap does the same from a map keyed by component name. A static toMap collects stream's entries into a map. There is also an instance merge(Map) for an existing builder, and a default withMap(Map) on the With interface, so from(key).withMap(...) fits beside with(Consumer) and withId. All of these except toMap return or use the existing builder. Callers can still adjust the id afterwards and then call build(), which keeps creating a fresh MessageRecordKey from the id held at that moment.

The rules live in one private static helper, idValue(name, value), so every entry point behaves the same. A name other than "id" raises an IllegalArgumentException reading "Unknown MessageRecordKey component: " followed by the name. A null name fails the same way, because "id".equals(null) is false. A non-null value that is not a String raises an IllegalArgumentException saying that id must be a String and naming the actual class. A null value is accepted and becomes a null id. That matches both builder(), which starts with a null id, and stream, whose entry value may be null. I throw IllegalArgumentException rather than let a ClassCastException escape, because the problem is the caller's argument and the message should say which component is at fault.

I considered adding an overload of from that takes a Map instead of a MessageRecordKey. The names would not clash at compile time. But from(key) deliberately returns a With that wraps the key and reads through it on every call, while a map-based entry point must copy values into a builder at once. Sharing a name would blur that difference, so the new entry points get their own names: fromStream, fromMap, toMap and merge.

Missing components need a clear rule. For fromStream and fromMap the builder starts fresh, so with no "id" entry the builder holds a null id, exactly as builder() does. For merge, components missing from the map keep their current value, so merging an empty map into a builder holding "m-1" leaves "m-1". withMap follows from that: from(key).withMap(Map.of()) returns a key equal to the original. This mirrors how with(b -> {}) behaves today.

merge should not leave a builder half-updated when it rejects input. With a single component this hardly matters, since any second name is invalid anyway. Still, I compute the new id into a local first, run every entry through idValue, and assign this.id only once all entries pass. If any entry throws, the builder keeps its old id, and a caller who catches the exception can keep using it. fromStream does not need this care. It writes into a builder that nobody else holds yet, and if an entry throws the builder is simply dropped.

Duplicates are possible only in a stream. In fromStream I use forEachOrdered so the last "id" entry wins in encounter order, and the javadoc says so. A map cannot hold duplicate keys, so merge has nothing to decide there.

toMap cannot use Collectors.toMap. That collector rejects null values with a NullPointerException, and stream can legitimately yield an "id" entry whose value is null. So toMap fills a LinkedHashMap by hand from stream's entries. The entry keeps its place even when its value is null, and the order follows stream if more components ever appear. That needs a java.util.LinkedHashMap import. Building on stream, rather than reading record.id() a second time, keeps the two views of a key from drifting apart.

Two examples show the difference. Take a HashMap holding "id" mapped to "m-1". Today it cannot be handed to the builder at all, and the caller writes (String) map.get("id") and passes it to MessageRecordKey. With the new lines, fromMap(map).build() equals MessageRecordKeyBuilder.MessageRecordKey("m-1"), and toMap of that key gives back a map equal to the input. Now take a map holding "id" mapped to the Integer 7. Today the hand-written cast throws a ClassCastException. With the new lines, fromMap throws an IllegalArgumentException whose message ends in java.lang.Integer. A map holding "Id" mapped to "m-1" used to yield a null id silently and now fails with "Unknown MessageRecordKey component: Id".

Nothing existing changes behaviour. stream still yields the same single entry, with only its javadoc extended to point at the inverse. builder(), builder(key), from(key), with(Consumer), withId, equals, hashCode and toString are untouched. So a key built with builder().id("m-1").build() still streams a single "id" entry, and still equals the static factory's result, builder(value).build() and from(value).with(b -> {}). The header comment gains a sentence about the entry round trip so it still describes everything the class does.

A test should pin down several things. fromStream(stream(k)).build() equals k, both for a normal id and for a null id; the null case is the one most likely to break if someone later switches to Collectors.toMap. toMap(k) returns a map with a single "id" key whose value may be null. fromMap with an unknown name and with a non-string value each throws IllegalArgumentException. merge with a bad map leaves the builder's id unchanged. Given two "id" entries, fromStream keeps the last. from(k).withMap(empty map) equals k. Map.of cannot hold nulls, so the null cases need a HashMap or a stream of SimpleImmutableEntry.

One risk remains. If MessageRecordKey gains a component later, idValue and merge have to grow with it, because the single-name check would reject the new name. The check sits in one place in the same class as stream, which also has to change in that case, so the two should stay in step.

@@ -1,11 +1,14 @@
 /*
  * Builds and copies MessageRecordKey values, which hold a single id. builder() starts with a null
  * id, builder(key) and from(key).with() start from an existing key's id, and build() creates a new
- * key from the current id.
+ * key from the current id. stream(key) and toMap(key) expose the id as a named entry, and fromStream,
+ * fromMap, merge and With.withMap read such entries back, rejecting unknown names and ids that are
+ * not strings.
  */
 package io.es4j.infrastructure.pgbroker.models;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -32,6 +35,14 @@
      */
     default MessageRecordKey withId(String id) {
       return new MessageRecordKey(id);
+    }
+
+    /**
+     * Starts from the current id and applies the components in the map, following the rules of
+     * merge; an empty map gives a key equal to the current one.
+     */
+    default MessageRecordKey withMap(Map<String, ?> map) {
+      return this.with().merge(map).build();
     }
 
   }
@@ -72,10 +83,39 @@
   }
 
   /**
-   * Yields exactly one entry named id, whose value may be null.
+   * Yields exactly one entry named id, whose value may be null. fromStream and fromMap turn such
+   * entries back into a builder.
    */
   public static Stream<Map.Entry<String, Object>> stream(MessageRecordKey record) {
     return Stream.of(new AbstractMap.SimpleImmutableEntry<>("id", record.id()));
+  }
+
+  /**
+   * Collects the entries of stream into a map. The id entry is kept even when its value is null.
+   */
+  public static Map<String, Object> toMap(MessageRecordKey record) {
+    var map = new LinkedHashMap<String, Object>();
+    stream(record).forEachOrdered(entry -> map.put(entry.getKey(), entry.getValue()));
+    return map;
+  }
+
+  /**
+   * Starts a builder from entries in the shape produced by stream. An entry named id sets the id;
+   * its value must be a String or null. Any other name is rejected, and when id appears more than
+   * once the last entry wins. Without an id entry the builder starts with a null id, as builder()
+   * does.
+   */
+  public static MessageRecordKeyBuilder fromStream(Stream<? extends Map.Entry<String, ?>> entries) {
+    var builder = new MessageRecordKeyBuilder();
+    entries.forEachOrdered(entry -> builder.id = idValue(entry.getKey(), entry.getValue()));
+    return builder;
+  }
+
+  /**
+   * Starts a builder from a map keyed by component name, with the same rules as fromStream.
+   */
+  public static MessageRecordKeyBuilder fromMap(Map<String, ?> map) {
+    return new MessageRecordKeyBuilder().merge(map);
   }
 
   private String id;
@@ -121,8 +161,33 @@
     return this;
   }
 
+  /**
+   * Sets components from a map keyed by component name. Components missing from the map keep their
+   * current value. Unknown names and ids that are not strings are rejected, and the builder is left
+   * unchanged when that happens.
+   */
+  public MessageRecordKeyBuilder merge(Map<String, ?> map) {
+    String next = this.id;
+    for (var entry : map.entrySet()) {
+      next = idValue(entry.getKey(), entry.getValue());
+    }
+    this.id = next;
+    return this;
+  }
+
   public String id() {
     return this.id;
   }
 
+  private static String idValue(String name, Object value) {
+    if (!"id".equals(name)) {
+      throw new IllegalArgumentException("Unknown MessageRecordKey component: " + name);
+    }
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(
+        "MessageRecordKey component id must be a String but was " + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
 }
